On the message push settings page, one tap on the switch turns push notifications off at once, with no warning. For a teacher, a stray tap means silently missing every new message until they happen to come back to this page. Switching push off should ask for confirmation first, and nothing should change if the user declines. Switching push back on should stay a single tap. The stored setting should only change when push is actually switched. Leaving the page while the question is open must not leave a dangling window behind.

Today the switch is fully symmetric. In onClick, a tap on iv_messageno looks at show2. If it is true, the handler sets the guan image, sets show2 to false, calls PushAgent.getInstance(this).disable() and saves show2 under "YMPUSH". If it is false, it does the mirror image with kai and enable(). Every tap is final and takes effect at once, and the preference is written whether the user meant it or not.

That symmetry hides an asymmetry in consequences. Turning push on costs the user nothing. Turning it off stops every notification this app sends, and the page gives no sign of that beyond a small image swap. Nothing elsewhere would remind the user that they are now cut off. The settings screen opens this activity from the messgseting row, so the switch is reached by ordinary navigation and a careless tap is easy. The gap is real: the off direction needs a deliberate step.

Here is what happens with the stored value true today. initView reads "YMPUSH" with a default of true, sets show2 to true and shows kai. One tap sets guan, show2 becomes false, disable() runs, and "YMPUSH" is saved as false. Under the new behaviour the same tap leaves show2 true, the image stays kai, PushAgent is not called and nothing is saved. Instead a dialog asks whether to turn push off. Only its confirm button, labelled 确定, carries out the switch-off. At that point show2 becomes false, guan is shown, disable() runs and false is saved. If the user presses 取消, presses back or touches outside the dialog, everything stays as it was.

With the stored value false, the behaviour is the same before and after. One tap shows kai, sets show2 to true, calls enable() and saves true. There is no dialog, because re-enabling cannot surprise anyone, and a prompt there would only add friction to the recovery path.

I could have asked in both directions, since that keeps onClick symmetric. But it would put a pointless question in front of the harmless action. Another option is to switch off at once and offer an undo afterwards. That does not fit here, because disable() has already been sent to the push service by then, and an undo would have to re-enable it, doing two round trips for a mistake. Asking first is both the simplest and the honest choice.

Because the switch-off now runs from a dialog callback and not inline in onClick, the "keep show2, image, PushAgent and preference in step" logic needs one home. I am pulling it into a private setPushEnabled(boolean). It sets show2, refreshes the image, calls enable() or disable() to match, and saves "YMPUSH". The on branch of onClick and the dialog's positive button both go through it. That keeps the write-after-change guarantee that the old comment promised, now as "after every change" rather than "after every tap".

The image choice was also duplicated. initView had an if (show2 == true) / else if (show2 == false) pair, and both branches of onClick set the drawable by hand. A small updateSwitchImage() that picks kai or guan from show2 replaces all of these. The page-opening path and the toggle path can then no longer drift apart. The comment above the call in initView stays true as written.

The dialog is built once with android.app.AlertDialog.Builder and kept in a field, confirmDisableDialog. Repeat taps then reuse it and do not stack new windows. Before showing it I check isShowing(), so a second tap that slips through while it is already up does nothing. The negative button gets a null listener, which simply dismisses the dialog. The message and button texts are written inline in Chinese to match the app's audience, because I am only touching this class and adding string resources would reach beyond it. This needs imports for AlertDialog and DialogInterface, and neither was in the file before.

A dialog that is still open when the activity goes away leaks its window. That happens on rotation or when the system finishes the activity. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling. After a rotation the new instance reads "YMPUSH" afresh in initView. Since a declined or interrupted question saved nothing, it correctly comes back showing push as on.

The header comment at the top of the class described the old contract, "written back after every tap". That is no longer true, because a tap that is declined writes nothing. I am rewording it to say the state is saved after every change, that switching on is immediate, and that switching off asks first. The original also has a comment inside onClick that describes each tap flipping all three together. That comment goes with the rewritten branch and is replaced by one that explains why only the off direction asks.

The rest stays as it is. The back button listener, initListener, initData, the layout id, the "YMPUSH" key and its default of true, and the onCreate binding are unchanged. The settings screen still opens this activity by class, so the navigation check there keeps passing. The preference format is untouched: it is still a single boolean under the same key, so existing saved values carry over.

A test should pin down both directions on the same page. With "YMPUSH" stored as true, clicking iv_messageno should leave the preference true and show a dialog. Clicking the dialog's positive button should then store false. Cancelling should also leave true. With "YMPUSH" stored as false, a single click should store true and show no dialog. It would also be worth checking that a second click while the dialog is up does not open another one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn Umeng push delivery on or off with a single image switch. The state lives in
- * show2, which starts from the "YMPUSH" shared preference and is written back after every tap. The
- * switch image shows kai for on and guan for off.
+ * show2, which starts from the "YMPUSH" shared preference and is written back after every change.
+ * Switching on takes effect at once; switching off asks for confirmation first and changes nothing
+ * if the user declines. The switch image shows kai for on and guan for off.
  */
 package com.jalmetec.lionKingteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
      * Mirrors the "YMPUSH" preference; true means push is enabled.
      */
     private boolean show2 = false;
+    /**
+     * Asks before push is switched off; built on first use and reused afterwards.
+     */
+    private AlertDialog confirmDisableDialog;
 
 
     @Override
@@ -54,11 +61,7 @@
         });
         // Picks the switch image from the stored state so the page opens showing the current
         // setting.
-        if (show2 == true) {
-            ivMessageno.setBackgroundResource(R.drawable.kai);
-        } else if (show2 == false) {
-            ivMessageno.setBackgroundResource(R.drawable.guan);
-        }
+        updateSwitchImage();
 
     }
 
@@ -80,25 +83,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            confirmDisableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_messageno:
-                // Each tap flips show2, swaps the image and calls disable or enable on PushAgent,
-                // keeping all three in step.
+                // Turning push on happens at once; turning it off asks first, because one stray
+                // tap would otherwise silence every notification.
                 if (show2) {
-                    ivMessageno.setBackgroundResource(R.drawable.guan);
-                    show2 = false;
-                    PushAgent.getInstance(this).disable();
+                    showDisableConfirm();
                 } else {
-                    ivMessageno.setBackgroundResource(R.drawable.kai);
-                    show2 = true;
-                    PushAgent.getInstance(this).enable();
+                    setPushEnabled(true);
                 }
-                // Saved after every toggle, so the next visit starts from this state.
-                SharedPreferenceUtil.saveBoolean(getApplicationContext(), "YMPUSH", show2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves show2, the switch image, PushAgent and the "YMPUSH" preference to the given state
+     * together, so the next visit starts from it.
+     */
+    private void setPushEnabled(boolean enabled) {
+        show2 = enabled;
+        updateSwitchImage();
+        if (enabled) {
+            PushAgent.getInstance(this).enable();
+        } else {
+            PushAgent.getInstance(this).disable();
+        }
+        SharedPreferenceUtil.saveBoolean(getApplicationContext(), "YMPUSH", show2);
+    }
+
+    /**
+     * Shows kai when show2 is true and guan otherwise.
+     */
+    private void updateSwitchImage() {
+        ivMessageno.setBackgroundResource(show2 ? R.drawable.kai : R.drawable.guan);
+    }
+
+    /**
+     * Asks before switching push off; push stays on unless the user confirms.
+     */
+    private void showDisableConfirm() {
+        if (confirmDisableDialog == null) {
+            confirmDisableDialog = new AlertDialog.Builder(this)
+                    .setMessage("关闭消息推送后将不再收到新消息通知，确定要关闭吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPushEnabled(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDisableDialog.isShowing()) {
+            confirmDisableDialog.show();
+        }
+    }
 }
